Several derived values are typed in as bare numbers instead of being worked out from the values they depend on. LIMIT2 repeats LIMIT's 1500 by hand, and every SK3_ value repeats its weapon's MIS_ code times SK3_ROTATION as a literal. If anyone retunes LIMIT, changes SK3_ROTATION or renumbers a weapon, the partner values silently go stale. Skill lookups and the second limit would then point at the wrong thing, and nothing would flag it. These values should always stay consistent with their sources. Every value callers read today must stay exactly the same.

Every field in this class is an instance field with an initializer, and initializers run top to bottom. That is why the special stage numbers can already be written as STAGE_NUM-1 through STAGE_NUM-4. Two other groups of derived values ignore this and spell out their results by hand. LIMIT2 is written as 1500*3 right after LIMIT=1500. The SK3_ block lists 0, 100, 200 and so on up to 2900 as plain numbers. The comment above the MIS_ codes states the rule those numbers are meant to follow: each SK3_ value is its MIS_ code times SK3_ROTATION.

Today the numbers happen to agree. MIS_BEAM is 6, SK3_ROTATION is 100 and SK3_BEAM is 600. MIS_GUIDE2 is 29 and SK3_GUIDE2 is 2900. The defect is that this agreement is held together only by hand. The existing comments even document the trap: LIMIT2 "does not follow a later change to LIMIT", and the SK3_ values "are literals, so changing SK3_ROTATION or a MIS_ code does not move them". Take a maintainer who raises LIMIT to 2000, or renumbers a weapon to fill the gap at 11. They get a LIMIT2 of 4500 next to a LIMIT of 2000, or an SK3_ code that no longer matches any weapon. Both are silent mismatches in game logic, so this is a latent bug, not a style nit.

The fix that fits the file is the one it already uses for the stage numbers. LIMIT2 becomes LIMIT*3, and each SK3_ field becomes its MIS_ partner times SK3_ROTATION. Declaration order allows this. LIMIT is declared before LIMIT2. SK3_ROTATION sits near the top of the weapon section, and all the MIS_ codes come before the SK3_ block, so no initializer reads a field that has not been set yet. I considered making these static finals or turning the SK3_ values into a helper that multiplies on demand. Either would change how callers reach the values, and callers read plain fields such as SV.ARMOR_EFFECT_HEAL5 on their own instances. Keeping plain int fields with computed initializers changes nothing for them.

Pairing names needs care, because several SK3_ names do not match their MIS_ names. SK3_DIFFUSION_MISSILE pairs with MIS_DIFFUSION, SK3_GUIDED_MISSILE with MIS_GUIDE, and SK3_ANTISHIP_MISSILE with MIS_ANTISHIP. SK3_FUSILLADE_MULTI_BEAM pairs with MIS_MULTI_FUSILLADE_BEAM, SK3_GUIDED_BOMB with MIS_GUIDE_BOMB, and SK3_ANTISHIP_MISSILE_KAI with MIS_ANTISHIP_KAI. I match each one by the number it holds today, so every pairing reproduces the current literal exactly. The skipped code 11 needs nothing, since no SK3_ field exists for it.

Two examples show that the values do not move. SK3_FUSILLADE_MULTI_BEAM is 1200 today. Under the new line it is MIS_MULTI_FUSILLADE_BEAM (12) times SK3_ROTATION (100), still 1200. LIMIT2 is 4500 today, and LIMIT*3 with LIMIT at 1500 is also 4500. SK3_MISSILE stays 0, because MIS_MISSILE is 0.

One behavior must be stated honestly. Like the stage numbers, these are computed once when the instance is built. Assigning a new LIMIT or SK3_ROTATION on an existing instance later still leaves LIMIT2 and the SK3_ values as they were. The guarantee is that the source cannot drift, not that the fields are live. The two comments that currently describe the literal behavior become false, so I rewrite them to say the values are derived at construction and do not track later reassignment. The comment above the MIS_ codes remains correct and stays as it is.

Callers are unaffected. Each instance still carries its own copies, the names stay the same, and every value stays the same. No stored format or protocol depends on how a number is spelled in the source.

A test should build an instance and assert that each SK3_ field equals its MIS_ partner times SK3_ROTATION, and that LIMIT2 equals LIMIT*3. It should also pin the absolute values 0, 1200, 2900 and 4500, so that an accidental renumbering shows up as a test failure rather than a silent shift.

@@ -58,10 +58,10 @@
 
 	public int LIMIT=1500;
 	/**
-	 * LIMIT2 is the literal product 1500*3, that is 4500, so it does not follow a later change to
-	 * LIMIT.
-	 */
-	public int LIMIT2=1500*3;
+	 * LIMIT2 is three times LIMIT, that is 4500 with LIMIT at 1500. It is computed once when the
+	 * instance is built, so reassigning LIMIT later leaves it unchanged.
+	 */
+	public int LIMIT2=LIMIT*3;
 	public int ENEMY_AI_INTELLIGENT=55;
 	public int LEVEL_MAX=30;
 	
@@ -367,37 +367,39 @@
 	public int MIS_GUIDE2=29;
 	
 	/**
-	 * The SK3_ values are literals, so changing SK3_ROTATION or a MIS_ code does not move them.
-	 */
-	public int SK3_MISSILE=0;
-	public int SK3_DIFFUSION_MISSILE=100;
-	public int SK3_GUIDED_MISSILE=200;
-	public int SK3_CANON=300;
-	public int SK3_CANON_SHORT=400;
-	public int SK3_GUN=500;
-	public int SK3_BEAM=600;
-	public int SK3_CLUSTER=700;
-	public int SK3_BOMB=800;
-	public int SK3_ANTISHIP_MISSILE=900; 
-	public int SK3_FUSILLADE_BEAM=1000; 
-	public int SK3_FUSILLADE_MULTI_BEAM=1200; 
-	public int SK3_MULTI_BEAM=1300; 
-	public int SK3_MULTI_CANON=1400; 
-	public int SK3_GUIDED_BOMB=1500; 
-	public int SK3_STAY_BOMB=1600; 
-	public int SK3_EMP=1700; 
-	public int SK3_TIMELAG_MISSILE=1800; 
-	public int SK3_DIFFUSION_KAI=1900; 
-	public int SK3_GUN_BOMB=2000; 
-	public int SK3_SPIRAL=2100;
-	public int SK3_CANON2=2200;
-	public int SK3_EMP_KAI=2300;
-	public int SK3_DIFFUSION_KAI2=2400;
-	public int SK3_MINI_GUIDE_BOMB=2500;
-	public int SK3_MINI_GUIDE_BOMB_KAI=2600;
-	public int SK3_DIFFUSION_SHORT=2700;
-	public int SK3_ANTISHIP_MISSILE_KAI=2800;
-	public int SK3_GUIDE2=2900;
+	 * The SK3_ values are computed from the MIS_ codes and SK3_ROTATION when the instance is built,
+	 * so they cannot drift from them in the source. Reassigning either on an instance later does
+	 * not move them.
+	 */
+	public int SK3_MISSILE=MIS_MISSILE*SK3_ROTATION;
+	public int SK3_DIFFUSION_MISSILE=MIS_DIFFUSION*SK3_ROTATION;
+	public int SK3_GUIDED_MISSILE=MIS_GUIDE*SK3_ROTATION;
+	public int SK3_CANON=MIS_CANON*SK3_ROTATION;
+	public int SK3_CANON_SHORT=MIS_CANON_SHORT*SK3_ROTATION;
+	public int SK3_GUN=MIS_GUN*SK3_ROTATION;
+	public int SK3_BEAM=MIS_BEAM*SK3_ROTATION;
+	public int SK3_CLUSTER=MIS_CLUSTER*SK3_ROTATION;
+	public int SK3_BOMB=MIS_BOMB*SK3_ROTATION;
+	public int SK3_ANTISHIP_MISSILE=MIS_ANTISHIP*SK3_ROTATION; 
+	public int SK3_FUSILLADE_BEAM=MIS_FUSILLADE_BEAM*SK3_ROTATION; 
+	public int SK3_FUSILLADE_MULTI_BEAM=MIS_MULTI_FUSILLADE_BEAM*SK3_ROTATION; 
+	public int SK3_MULTI_BEAM=MIS_MULTI_BEAM*SK3_ROTATION; 
+	public int SK3_MULTI_CANON=MIS_MULTI_CANON*SK3_ROTATION; 
+	public int SK3_GUIDED_BOMB=MIS_GUIDE_BOMB*SK3_ROTATION; 
+	public int SK3_STAY_BOMB=MIS_STAY_BOMB*SK3_ROTATION; 
+	public int SK3_EMP=MIS_EMP*SK3_ROTATION; 
+	public int SK3_TIMELAG_MISSILE=MIS_TIMELAG_MISSILE*SK3_ROTATION; 
+	public int SK3_DIFFUSION_KAI=MIS_DIFFUSION_KAI*SK3_ROTATION; 
+	public int SK3_GUN_BOMB=MIS_GUN_BOMB*SK3_ROTATION; 
+	public int SK3_SPIRAL=MIS_SPIRAL*SK3_ROTATION;
+	public int SK3_CANON2=MIS_CANON2*SK3_ROTATION;
+	public int SK3_EMP_KAI=MIS_EMP_KAI*SK3_ROTATION;
+	public int SK3_DIFFUSION_KAI2=MIS_DIFFUSION_KAI2*SK3_ROTATION;
+	public int SK3_MINI_GUIDE_BOMB=MIS_MINI_GUIDE_BOMB*SK3_ROTATION;
+	public int SK3_MINI_GUIDE_BOMB_KAI=MIS_MINI_GUIDE_BOMB_KAI*SK3_ROTATION;
+	public int SK3_DIFFUSION_SHORT=MIS_DIFFUSION_SHORT*SK3_ROTATION;
+	public int SK3_ANTISHIP_MISSILE_KAI=MIS_ANTISHIP_KAI*SK3_ROTATION;
+	public int SK3_GUIDE2=MIS_GUIDE2*SK3_ROTATION;
 	
 	/**
 	 * Cannon detail codes step by 3 from 5001 to 5016. The CANON2 set continues with the same step
